SessionCoordinator is hard to read because its wording works against it. Constructor parameters and locals have names that contradict their types, such as a coroutine scope called dispatchersProvider. The constructor comment speaks of two unchecked repositories but omits the unchecked ApiEnvironment and the ignored CoroutineDispatcher. Nothing says that connectionHandle starts out null or that the dispatcher field holds a listener holder. Long signatures sit on one line and the imports are unordered. Please make names, comments and layout say what the code does. Public field and method names, parameter order and behaviour must stay as they are.

This class has no screen or markup of its own, so the text worth improving is what a maintainer reads: names, comments and layout. The statements themselves are simple. The constructor null-checks some arguments and stores them, and the methods build a suspend block and start it in the stored scope. What slows a reader down is that the labels often point somewhere else.

The constructor is the worst case. Its CoroutineScope parameter is called dispatchersProvider, its NetworkRepository is payloadHolder, its LanguageController is settingsRepository, and its CoroutineDispatcher is coroutineContext2. The comment above then says that a null "scope or settings" fails, and neither of those is a parameter name. Someone matching the comment against the getClass calls has to go through the field assignments to find out which argument is meant.

The comment is also incomplete. It says the two repositories are stored without checks, which is true of adRepository and the NetworkRepository, but apiEnvironment is stored without a check as well and is not mentioned. The last parameter is neither checked nor stored nor used, and that is not mentioned either. I want the comment to account for all nine parameters, using names that appear in the signature right below it.

That unused parameter makes one field name a real trap. The class has a public field called dispatcher and the constructor accepts a CoroutineDispatcher, so the natural guess is that one holds the other. It does not: dispatcher holds the ListenerHolder. The direct cure would be to rename the field, but it is public and final on a public class, and other classes probably read it. I know that at least scope is read from outside, by a fragment host that launches its own block in it. So the field names stay, and a short comment on each misleading one says what it holds.

connectionHandle needs a different remark. It is the only non-final field besides loadJob, and the constructor never assigns it, so it is null on a fresh instance. The factory that builds this object sets it right afterwards. loadJob already has a comment explaining when it is null, and connectionHandle deserves the same. I leave context, repository, scope, settings and eventChannel without comments, because their names and types do not mislead in the same way.

For parameters and locals I can rename freely, since Java callers pass arguments by position and parameter names are not part of a method's signature. The constructor's become networkRepository, scope, languageController and coroutineDispatcher. With scope as a parameter name, the assignment reads this.scope = scope, the same pattern context already follows. Dropping the unused dispatcher parameter would be tidier still, but it would break the code that constructs this class, so I keep it and say in the comment that it is ignored.

In observeUserAction$default the comment already speaks of "the mask" while the parameter is called i, so naming it mask brings the two together. The local buildPropertyJson has the same name as the method that produces it, and job3 suggests two other jobs that do not exist; propertyJson and previousJob say what they are. I leave str alone. It is handed to KindSwitchedFunction1 as given, and nothing here tells me its meaning, so a more specific name would be a guess presented as fact.

The smaller methods each have one thing to settle. observeState copies this.scope into a local called configSource, which has nothing to do with configuration, and uses it once; passing this.scope directly removes the wrong name. handleEvent calls its block functionReference2 although it is a MultiTaskSuspendLambda2, so suspendLambda fits better. startRefresh also copies the scope into a local, while handleEvent does not. Using this.scope at both launches gives the three methods one shape, and because the field is final, reading it twice yields the same object.

Layout is the last part. The constructor's nine parameters and the seven of observeUserAction$default each share one very long line, which is partly why the odd names are easy to miss. One parameter per line makes the type and name pairs readable. The imports are in no particular order and have a stray blank line in the middle, while JsonElement is written with its full package name in the method body. I sort the imports and import JsonElement with the rest; a single-type import takes precedence over any class of that name in the same package, so it resolves to the same type.

Two example inputs show that the logic holds. With a mask of 32, the present test i & 32 gives 32, which is not zero, so resultTransformer becomes null; with mask & 32 the result is identical. With a mask of 16 the expression is 0 and the passed transformer is kept, before and after. For the constructor, a null ApiEnvironment is accepted today and still is, except that the comment now says so. A null scope throws NullPointerException today at the fourth check and still does at the same position, after eventRelay, listenerHolder and context.

One detail can differ at the margin. Some runtimes put the name of the null variable into the NullPointerException's detail text when debug information is present, so a null scope could be reported as scope where it used to be dispatchersProvider. The exception type and the order of the checks do not move. I consider this acceptable, since the new text would be the more useful one, and code that matches on such a message is unlikely.

There is little new for a test to pin down, because no branch changes. If tests around this class exist, they should pass untouched, and that is the check I care about. Useful assertions would be that construction succeeds with a null ApiEnvironment and a null CoroutineDispatcher, that a null scope throws, that connectionHandle is null on a fresh instance, and that the dispatcher field is the ListenerHolder that was passed in. Those are exactly the facts the comments now state, so such a test would keep them honest.

@@ -8,51 +8,66 @@
  */
 package obfuscated;
 
-import kotlinx.coroutines.channels.Channel;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.FlowKt;
-
-import kotlinx.coroutines.Job;
+import android.content.Context;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
-import android.content.Context;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.serialization.json.JsonElement;
 
 public final class SessionCoordinator {
+    /** Not set by the constructor: null until it is assigned from outside. */
     public ProfileState connectionHandle;
     public final Context context;
+    /** The EventRelay given at construction. */
     public final EventRelay logger;
     /**
      * Job from the latest observeUserAction$default call; it is null until the first call, and
      * each later call cancels it before replacing it.
      */
     public Job loadJob;
+    /** The NetworkRepository given at construction; may be null. */
     public final NetworkRepository localCache;
     public final AdRepository repository;
+    /** The ApiEnvironment given at construction; may be null. */
     public final ApiEnvironment remoteSource;
     public final CoroutineScope scope;
     public final LanguageController settings;
+    /** The ListenerHolder given at construction, not the CoroutineDispatcher. */
     public final ListenerHolder dispatcher;
     public final Channel eventChannel;
 
     /**
      * The getClass calls are null checks: a null eventRelay, listenerHolder, context, scope or
-     * settings fails here with NullPointerException, while the two repositories are stored without
-     * checks.
+     * languageController fails here with NullPointerException, while adRepository, apiEnvironment
+     * and networkRepository are stored without checks. coroutineDispatcher is ignored; it stays
+     * in the signature for existing callers.
      */
-    public SessionCoordinator(AdRepository adRepository, ApiEnvironment apiEnvironment, NetworkRepository payloadHolder, EventRelay eventRelay, ListenerHolder listenerHolder, Context context, CoroutineScope dispatchersProvider, LanguageController settingsRepository, CoroutineDispatcher coroutineContext2) {
+    public SessionCoordinator(
+            AdRepository adRepository,
+            ApiEnvironment apiEnvironment,
+            NetworkRepository networkRepository,
+            EventRelay eventRelay,
+            ListenerHolder listenerHolder,
+            Context context,
+            CoroutineScope scope,
+            LanguageController languageController,
+            CoroutineDispatcher coroutineDispatcher) {
         eventRelay.getClass();
         listenerHolder.getClass();
         context.getClass();
-        dispatchersProvider.getClass();
-        settingsRepository.getClass();
+        scope.getClass();
+        languageController.getClass();
         this.repository = adRepository;
         this.remoteSource = apiEnvironment;
-        this.localCache = payloadHolder;
+        this.localCache = networkRepository;
         this.logger = eventRelay;
         this.dispatcher = listenerHolder;
         this.context = context;
-        this.scope = dispatchersProvider;
-        this.settings = settingsRepository;
+        this.scope = scope;
+        this.settings = languageController;
         this.eventChannel = CommonUtils3.createChannel(-1, 6, null);
         FlowKt.receiveAsFlow(this.eventChannel);
     }
@@ -62,20 +77,27 @@
      * 32 replaces any passed transformer with null, while a mask of 0 keeps it. The coordinator
      * and item must be non-null.
      */
-    public static void observeUserAction$default(SessionCoordinator sessionCoordinator, ListingItem3 listingItem3, ContactAction contactAction, AnalyticsScreen analyticsScreen, String str, Function1 resultTransformer, int i) {
-        if ((i & 32) != 0) {
+    public static void observeUserAction$default(
+            SessionCoordinator sessionCoordinator,
+            ListingItem3 listingItem3,
+            ContactAction contactAction,
+            AnalyticsScreen analyticsScreen,
+            String str,
+            Function1 resultTransformer,
+            int mask) {
+        if ((mask & 32) != 0) {
             resultTransformer = null;
         }
         sessionCoordinator.getClass();
         listingItem3.getClass();
-        kotlinx.serialization.json.JsonElement buildPropertyJson = ListUtilsKt.buildPropertyJson(new KindSwitchedFunction1(sessionCoordinator, listingItem3, contactAction, analyticsScreen, str));
+        JsonElement propertyJson = ListUtilsKt.buildPropertyJson(new KindSwitchedFunction1(sessionCoordinator, listingItem3, contactAction, analyticsScreen, str));
         // The earlier job is cancelled before the new one starts, so a previous request does not
         // keep running alongside the latest one from this coordinator.
-        Job job3 = sessionCoordinator.loadJob;
-        if (job3 != null) {
-            job3.cancel(null);
+        Job previousJob = sessionCoordinator.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
-        sessionCoordinator.loadJob = Curve25519Utils.lazyStateWithDefaults(sessionCoordinator.scope, null, null, new SuspendTask5(sessionCoordinator, buildPropertyJson, contactAction, resultTransformer, listingItem3, null, 16), 3);
+        sessionCoordinator.loadJob = Curve25519Utils.lazyStateWithDefaults(sessionCoordinator.scope, null, null, new SuspendTask5(sessionCoordinator, propertyJson, contactAction, resultTransformer, listingItem3, null, 16), 3);
     }
 
     public final void observeState(ListingItem3 listingItem3, ShareChannel shareChannel, ListingEventListener listingEventListener) {
@@ -84,8 +106,7 @@
         // Only the item and listener are null-checked here; shareChannel is passed to the block as
         // given.
         SyncCoroutine syncCoroutine = new SyncCoroutine(this, listingItem3, shareChannel, listingEventListener, null);
-        CoroutineScope configSource = this.scope;
-        Curve25519Utils.lazyStateWithDefaults(configSource, null, null, syncCoroutine, 3);
+        Curve25519Utils.lazyStateWithDefaults(this.scope, null, null, syncCoroutine, 3);
     }
 
     public final void handleEvent(ListingItem3 listingItem3, ShareChannel shareChannel, ListingAnalytics listingAnalytics) {
@@ -93,17 +114,16 @@
         listingAnalytics.getClass();
         // The item and analytics are null-checked before the block is built; shareChannel is
         // passed as given.
-        MultiTaskSuspendLambda2 functionReference2 = new MultiTaskSuspendLambda2(16, shareChannel, listingAnalytics, listingItem3, null);
-        Curve25519Utils.lazyStateWithDefaults(this.scope, null, null, functionReference2, 3);
+        MultiTaskSuspendLambda2 suspendLambda = new MultiTaskSuspendLambda2(16, shareChannel, listingAnalytics, listingItem3, null);
+        Curve25519Utils.lazyStateWithDefaults(this.scope, null, null, suspendLambda, 3);
     }
 
     public final void startRefresh(ListingItem3 listingItem3) {
         listingItem3.getClass();
         SuspendableBlock suspendableBlock = new SuspendableBlock(this, listingItem3, null, 8);
-        CoroutineScope scope = this.scope;
         // The two blocks are started one after the other in the same scope, and this method does
         // not order their progress against each other.
-        Curve25519Utils.lazyStateWithDefaults(scope, null, null, suspendableBlock, 3);
-        Curve25519Utils.lazyStateWithDefaults(scope, null, null, new SuspendTaskLambda(this, listingItem3, true, null, 2), 3);
+        Curve25519Utils.lazyStateWithDefaults(this.scope, null, null, suspendableBlock, 3);
+        Curve25519Utils.lazyStateWithDefaults(this.scope, null, null, new SuspendTaskLambda(this, listingItem3, true, null, 2), 3);
     }
 }
